The pinned group title in the city list only works with a LinearLayoutManager, and any other manager makes the cast in the draw pass throw. It also looks up the first row through the manager and then its view holder, so the title can vanish for a frame when that holder is missing. Worse, the pinned title is pushed up according to guesses about the next entry's tag rather than where the next group's title band really is. It slides away when no band follows, and it leaves gaps or overlaps when rows have margins or are shorter than a title. It should follow the bands actually on screen.

Today onDrawOver begins by casting parent.getLayoutManager() to LinearLayoutManager and asking it for findFirstVisibleItemPosition. It then subtracts mHeaderViewCount to get a data index and asks the RecyclerView for findViewHolderForLayoutPosition of that position, so it can read the row's bottom. The file's leading comment states the requirement openly: the layout manager must be a LinearLayoutManager. A list set up with any other manager that still stacks rows top to bottom compiles fine and then fails with a ClassCastException on the first frame. The two-step lookup has a second cost. When the holder comes back null, the method returns and no pinned title is painted for that frame.

The push-up rule is the bigger issue. The pinned title shifts when four things hold: index + 1 is inside the data, the current tag is non-null, it differs from the next entry's tag, and child.getBottom() is less than top + mTitleHeight. That rule guesses where the next band is from the data. The band itself is decided by hasTitle, which also requires the next entry to have isShowSuspension true and a non-null tag. So the two can disagree. If the next entry's tag is null, tag.equals(null) is false and the negated test passes, so the pinned title slides up even though getItemOffsets reserved no band there. If the next entry hides suspension, the same happens. In both cases a strip of empty space is left where the title used to be.

The rule also measures the wrong edge. It compares the pinned row's own bottom, not the top of the next band. The next band starts below the pinned row's bottom margin, not at its bottom. Take 75 px titles, no top padding, and a last-of-group row whose bottom is 42 with an 8 px bottom margin. The next band then starts at 50. The present code shifts by 42 - 75 = -33, so the pinned title ends at 42 and the 42 to 50 strip shows through. The shift should be -25. Finally, the rule only fires when the first visible row is the last of its group. If several rows shorter than a title sit between the first visible row and the next group, the next band climbs into the pinned area with no push. The pinned title, drawn last, then covers part of it.

All of these trace back to one choice: the pinned logic reasons about positions and data instead of the views that are laid out. onDraw already works from the views. It loops over parent.getChildAt, reads each child's layout position, and paints the band just above the child's top, above any top margin. I want onDrawOver to use the same source of truth. The pinned row should be the laid-out child that still reaches below the top padding and has the lowest layout position. The push should be governed by the top of the nearest band that hasTitle actually grants below that row.

I considered keeping the LinearLayoutManager path and only fixing the push test, for example by calling hasTitle(index + 1) and adding the bottom margin. That would close the null-tag and hidden-entry cases, but not the other two. Short rows would still not push, because the rule still assumes the row after the pinned one is the next group's first row. The cast and the view-holder lookup would also stay. Scanning children removes every one of these together, and it costs two passes over a few dozen views, the same kind of pass onDraw already makes each frame.

To find the pinned child, I walk all children and skip any whose bottom plus bottom margin is at or above parent.getPaddingTop(). Among the rest I keep the lowest getViewLayoutPosition(). This matches "partially visible" the way findFirstVisibleItemPosition treats it, where a row counts while its margin-inclusive end lies below the start edge. I compare positions rather than trusting child order, because a layout manager is free to attach children in any order. I also skip children whose params report isItemRemoved(). A row that is animating out should not keep its group's title pinned, and its layout position no longer describes the data.

For the next band, I take every non-removed child whose data index is greater than the pinned index and for which hasTitle is true. For each I compute the band top as the child's top minus its top margin minus mTitleHeight, and keep the smallest. When no such child exists, the value is Integer.MAX_VALUE, and the comparison against top + mTitleHeight never triggers a shift. That is right: with no later group laid out, there is nothing to push against. If the band top is below top + mTitleHeight, I translate the canvas by bandTop - (top + mTitleHeight). The pinned title then ends exactly where the next band starts.

I run the two examples through the new rule. The documented one has 75 px titles, no padding, a pinned row bottom at 50, and no margins. The next band top is 50, so the shift is 50 - 75 = -25, as before, and the pinned title spans -25 to 50. The margin example gives a band top of 50 and therefore -25 as well, where the old code gave -33. In the null-tag case, hasTitle is false for the next row, so no candidate exists and the pinned title stays put. In the short-rows case, the first band below the pinned row is found whatever lies between, so the push starts as soon as that band enters the pinned area.

Two small private helpers keep onDraw, getItemOffsets and onDrawOver in agreement. One turns a child into its data index by subtracting mHeaderViewCount from the layout position. The other gives the top of the band reserved above a child. onDraw now paints from that band top to band top + mTitleHeight. That is the same rectangle it paints today, since the old bottom was child.getTop() - params.topMargin and the old top was that minus mTitleHeight. The push measures against the very rectangle onDraw fills, so the two cannot drift apart. getItemOffsets uses the index helper too. Its band height, and the comment saying it must match what onDraw and onDrawOver paint, stay as they are.

Some behaviour deliberately stays the same. Header rows still map to negative indexes and get no pinned bar. The guard at the top of the new onDrawOver repeats the old test on index bounds and isShowSuspension. An empty list, or one with every row above the padding, yields no pinned child and returns early, as the old code returned when the holder was null. drawTitle and its centring are unchanged. The pinned tag is still read from the pinned row's entry. A null tag on that row still reaches drawTitle just as it did before, so I am not changing that behaviour here.

The LinearLayoutManager import has no use once the cast is gone, so it goes. The leading comment needs two changes. It should no longer demand a LinearLayoutManager. It should also describe the slide as starting when the next group's band reaches the pinned title, not when the row is the last of its group and nearly scrolled off. The Chinese class comment already speaks of the next group pushing the title up, which is now more literally true. The worked example in onDrawOver is rephrased in terms of the next band's top instead of the row's bottom, with the same numbers.

On the caller side, LocationActivity builds the decoration with its source list and later calls setmDatas with the same list. Neither touches anything that changes here. No public setter, constructor or return type moves, so that code compiles and behaves as before. Lists that already use a LinearLayoutManager get the same pinned title in the ordinary case, and the push is corrected in the margin, short-row, hidden-entry and null-tag cases.

A test should lay out a list with a plain LinearLayoutManager and with a non-Linear manager that stacks rows vertically, and assert that onDrawOver no longer throws for the second. With fixed 75 px titles, it should place a last-of-group row bottom at 42 with an 8 px bottom margin and check that the canvas shifts by -25. A next entry with a null tag, or with isShowSuspension false, should cause no shift. Several 20 px rows between the pinned row and the next group should still produce a shift once that group's band top drops below 75. A list scrolled so that only a header row reaches below the padding should draw no pinned title.

@@ -2,9 +2,10 @@
  * Shares one data list with the adapter. For each visible row that starts a group, it reserves a
  * title-high band above the row in getItemOffsets and paints the group's tag there in onDraw.
  * onDrawOver then paints the tag of the first visible row pinned at the list's top padding,
- * sliding it up when that row is the last of its group and nearly scrolled off. Rows before the
- * data (adapter headers) map to negative indexes and get no title and no pinned bar; the layout
- * manager must be a LinearLayoutManager.
+ * sliding it up as soon as the next group's band reaches into it. The pinned row and the next
+ * band are both taken from the laid-out children, so any layout manager that stacks rows from top
+ * to bottom works. Rows before the data (adapter headers) map to negative indexes and get no
+ * title and no pinned bar.
  */
 package cn.melbelia.springblowing.widget.city;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -99,9 +99,69 @@
         return tag != null && !tag.equals(mDatas.get(index - 1).getSuspensionTag());
     }
 
+    /**
+     * The data index of a child row; header rows give a negative index.
+     */
+    private int indexOf(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() - mHeaderViewCount;
+    }
+
+    /**
+     * The top of the title band reserved above a child. The band is mTitleHeight high and ends at
+     * the child's top, above any top margin.
+     */
+    private int titleBandTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - mTitleHeight;
+    }
+
+    /**
+     * The row whose group title is pinned: of the children that still reach below the top padding,
+     * the one with the lowest layout position. Rows being removed are skipped. Returns null when no
+     * child qualifies.
+     */
+    private View findPinnedChild(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        View pinned = null;
+        int pinnedPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.isItemRemoved() || child.getBottom() + params.bottomMargin <= top) {
+                continue;
+            }
+            // Children are not guaranteed to be attached in adapter order, so compare positions.
+            int position = params.getViewLayoutPosition();
+            if (position < pinnedPosition) {
+                pinned = child;
+                pinnedPosition = position;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * The top of the nearest title band below the pinned row, among the bands hasTitle grants to
+     * laid-out children; Integer.MAX_VALUE when no later group starts on screen.
+     */
+    private int findNextTitleTop(RecyclerView parent, int pinnedIndex) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                continue;
+            }
+            int index = indexOf(child);
+            if (index > pinnedIndex && hasTitle(index)) {
+                nextTop = Math.min(nextTop, titleBandTop(child));
+            }
+        }
+        return nextTop;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - mHeaderViewCount;
+        int index = indexOf(view);
         if (hasTitle(index)) {
             // The band sits above the row; its height must match what onDraw and onDrawOver paint.
             outRect.set(0, mTitleHeight, 0, 0);
@@ -116,42 +176,37 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int index = params.getViewLayoutPosition() - mHeaderViewCount;
+            int index = indexOf(child);
             if (hasTitle(index)) {
                 // The title fills the reserved band and ends at the child's top, above any top
                 // margin.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, bottom - mTitleHeight, right, bottom, mDatas.get(index).getSuspensionTag());
+                int bandTop = titleBandTop(child);
+                drawTitle(c, left, bandTop, right, bandTop + mTitleHeight, mDatas.get(index).getSuspensionTag());
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The first visible row decides which group's title is pinned.
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        int index = position - mHeaderViewCount;
+        // The topmost laid-out row decides which group's title is pinned.
+        View child = findPinnedChild(parent);
+        if (child == null) {
+            return;
+        }
+        int index = indexOf(child);
         if (index < 0 || index >= mDatas.size() || !mDatas.get(index).isShowSuspension()) {
             return;
         }
         String tag = mDatas.get(index).getSuspensionTag();
-        // No pinned title is drawn in a frame where the first row has no view holder.
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        if (holder == null) {
-            return;
-        }
-        View child = holder.itemView;
         int top = parent.getPaddingTop();
         c.save();
-        // The next group's title pushes the pinned one up once the last row of this group is
-        // shorter than a title.
-        if (index + 1 < mDatas.size() && tag != null && !tag.equals(mDatas.get(index + 1).getSuspensionTag())
-                && child.getBottom() < top + mTitleHeight) {
-            // Example with 75 px titles and no top padding: a row bottom at 50 shifts the canvas
-            // by -25, so the pinned title spans -25 to 50 and meets the next group's title below
-            // it.
-            c.translate(0, child.getBottom() - (top + mTitleHeight));
+        // The next group's title pushes the pinned one up once its band reaches into the pinned
+        // title's space, however many rows lie between them.
+        int nextTitleTop = findNextTitleTop(parent, index);
+        if (nextTitleTop < top + mTitleHeight) {
+            // Example with 75 px titles and no top padding: a next band starting at 50 shifts the
+            // canvas by -25, so the pinned title spans -25 to 50 and meets that band below it.
+            c.translate(0, nextTitleTop - (top + mTitleHeight));
         }
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, tag);
         // restore undoes the shift, so later drawing on the canvas is unaffected.
